The plan banner only behaves like a button for a clean tap. If the system cancels a press, for example because a parent starts scrolling, the banner stays stuck with the selected drawables and white left text. A press that slides off the banner and is released elsewhere still selects the plan. Keyboard, d-pad and accessibility users have no way to select the banner at all. It should behave like a normal button: the selection look follows the finger, cancelled or dragged-off presses select nothing, and non-touch clicks select the plan too.

Today onTouch reacts to only two actions. ACTION_DOWN swaps in offer_banner_selected, the purple chevron, offer_banner_left_selected and white left text, then returns true. ACTION_UP restores the normal drawables and the chatr_blue text, then hands mPlan to bannerEventListener if there is one. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false and changes nothing.

That causes two touch problems. The first is ACTION_CANCEL. When a scrolling parent intercepts the gesture after the down, the outer layout gets a cancel and never sees an up. The selected look then stays on the banner until the next complete tap. The second is that ACTION_UP never looks at where the finger is. If someone presses the banner, changes their mind and drags well below it before lifting, the listener still fires and the plan is selected. Platform buttons avoid both problems: a cancel un-presses them, and a release outside the view plus the touch slop is not a click.

The third problem is that touch is the only way in. The binding only hands touch events to onTouch. Nothing puts a click listener on bannerLayout, so an accessibility click from a screen reader or a d-pad centre press has nothing to call. The onTouch handler also never calls performClick, which is the path Android expects a custom touch handler to feed.

I want one path to the listener and have every kind of activation use it. So the constructor gets a View.OnClickListener on bannerLayout that calls a new private notifyBannerSelected. That method holds the existing null check on bannerEventListener and the existing behaviour of passing mPlan even when setPlan was never called. The constructor also makes the layout focusable so keys can reach it. A touch that ends over the banner no longer calls the listener directly. It calls v.performClick(), which plays the click sound, sends the accessibility event, and lands in the same click listener. Setting a click listener makes the layout clickable. The default View key handling then turns a centre or enter key press into a click, and an accessibility ACTION_CLICK goes through performClick as well.

I considered attaching a ButterKnife click annotation to the outer layout instead of a hand-set listener. That would depend on the binding class being regenerated to wire it. Setting the listener in the constructor, right after ButterKnife.bind, works with the binding as it stands and keeps the onTouch route untouched.

The touch handler becomes a switch on getActionMasked with a tracking flag, mTracking. ACTION_DOWN sets the flag and shows the selected look. ACTION_MOVE re-evaluates the look from whether the finger is still over the banner, so dragging off shows the normal look and dragging back shows the selected one again. ACTION_UP clears the flag, restores the normal look, and clicks only if the release point is inside. ACTION_CANCEL clears the flag and restores the normal look without clicking. Moves, ups and cancels that arrive with no tracked press return false, just as unhandled actions do today. That means a stray up can no longer select a plan.

The look swapping appears in several branches now, so it moves into applySelectedLook(boolean). The method holds the same four calls for each state as the current branches, with the same drawables and colours. It also remembers the state it last applied in mShowingSelected and returns early when asked for the same state again. Without that guard, every ACTION_MOVE would reset three backgrounds and a text colour. The flag starts false, which matches the normal look the layout inflates with.

The inside test, isInsideBanner, compares event.getX() and getY() against the view's width and height, widened on each side by ViewConfiguration's scaled touch slop. That matches how the platform decides whether a release still counts as a click on its own views. A small wobble just past the edge still selects, and a deliberate drag away does not. The slop is read once in the constructor into a final field, which needs an import of ViewConfiguration. The event coordinates are relative to v, the outer layout, so v's size is the correct bound.

Here is an example, with a banner measuring 300 by 80 pixels and a slop of 24 pixels. A press at (150, 40) and a release at (150, 200) currently restores the normal look and calls onBannerSelected with mPlan. Under the new handler, 200 is not below 80 + 24 = 104, so the release counts as outside. The look returns to normal and the listener is not called. A press at (150, 40) followed by ACTION_CANCEL currently leaves the purple chevron and white text showing. Now it puts back the orange chevron and chatr_blue text. A press and release both at (150, 40) behave as before: normal look first, then the listener with the stored plan.

Hiding also needs care. show(false) sets the banner GONE, and a press in progress at that moment may never get its up or cancel. The banner would then come back through show(true) still looking selected and with mTracking still set. So the hiding branch clears the flag and applies the normal look before it starts the fade. The showing branch stays as it is.

Some comments become false and need mending. The header says the release hands the stored plan to the listener. It now has to say that only a release over the banner clicks the layout, that cancels and releases elsewhere only restore the look, that keyboard and accessibility clicks reach the listener too, and that hiding ends a press. The comment inside onTouch says other actions return false. That becomes: events outside a tracked press return false. The remark that the listener receives null before setPlan moves with the call into notifyBannerSelected.

Callers keep the same surface. TargetedOfferUtil and PlanTypeFragment call setBannerEventListener, setPlan and show with the same signatures and the same effects for a plain tap. The binding still calls onTouch with the same parameters and return type. The listener can now also fire from a non-touch click. That is the point of the change and does not alter the interface.

A test should check several things. A down then an up inside calls the listener once with the plan from setPlan. A down then an up beyond the slop leaves the listener uncalled and the look normal. A down then a cancel restores the normal colours and never calls the listener. performClick on the outer layout alone calls the listener. show(false) during a press leaves the next show(true) in the normal look. A move off and back on should swap the look to normal and then to selected.

@@ -1,10 +1,13 @@
 /*
  * Banner that shows a TargetedPlanWrapper's left text, title and optional description, and reports
  * taps to an optional listener. The constructor inflates the plan banner layout into this view
- * before binding its children. setPlan fills the texts and stores the plan. Touches on the outer
- * layout arrive at onTouch through the binding: a press swaps in the selected drawables and white
- * left text, and the release restores the normal look and then hands the stored plan to the
- * listener. show fades the banner in or out.
+ * before binding its children, and makes the outer layout clickable so that keyboard and
+ * accessibility clicks select the banner too. setPlan fills the texts and stores the plan. Touches
+ * on the outer layout arrive at onTouch through the binding: a press swaps in the selected
+ * drawables and white left text, dragging off the banner shows the normal look again, and a release
+ * over the banner restores the normal look and clicks the layout, which hands the stored plan to the
+ * listener. A cancelled gesture or a release elsewhere only restores the normal look. show fades
+ * the banner in or out and ends any press in progress when hiding.
  */
 package com.dormevex.mychatrapp;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,39 +53,105 @@
    private TargetedPlanWrapper mPlan;
    private OfferPlanBannerClickListener bannerEventListener;
 
+   private final int mTouchSlop;
+   private boolean mTracking;
+   private boolean mShowingSelected;
+
    public TargetedPlanBannerView(Context context, AttributeSet attrs) {
       super(context, attrs);
 
       LayoutInflater.from(context).inflate(R.layout.targeted_plan_banner, this, true);
       ButterKnife.bind(this);
+
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+      // Touch selection ends in performClick, so keyboard and accessibility clicks take the same
+      // path to the listener as a tap.
+      bannerLayout.setFocusable(true);
+      bannerLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            notifyBannerSelected();
+         }
+      });
    }
 
    @OnTouch(R.id.plan_banner_outer_layout)
    boolean onTouch(View v, MotionEvent event) {
-      // Claiming the press with true keeps the release coming here; other actions return false and
-      // change nothing.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Claiming the press with true keeps the rest of the gesture coming here; events outside a
+      // tracked press return false and change nothing.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            mTracking = true;
+            applySelectedLook(true);
+            return true;
+
+         case MotionEvent.ACTION_MOVE:
+            if (!mTracking) {
+               return false;
+            }
+            // Sliding off the banner shows the normal look, sliding back shows the selected one.
+            applySelectedLook(isInsideBanner(v, event));
+            return true;
+
+         case MotionEvent.ACTION_UP:
+            if (!mTracking) {
+               return false;
+            }
+            mTracking = false;
+            boolean releasedInside = isInsideBanner(v, event);
+            applySelectedLook(false);
+            // Only a release over the banner selects it; the click reaches notifyBannerSelected.
+            if (releasedInside) {
+               v.performClick();
+            }
+            return true;
+
+         case MotionEvent.ACTION_CANCEL:
+            if (!mTracking) {
+               return false;
+            }
+            mTracking = false;
+            applySelectedLook(false);
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   private void notifyBannerSelected() {
+      // If setPlan was never called, the listener receives null.
+      if (bannerEventListener != null) {
+         bannerEventListener.onBannerSelected(mPlan);
+      }
+   }
+
+   private void applySelectedLook(boolean selected) {
+      if (selected == mShowingSelected) {
+         return;
+      }
+      mShowingSelected = selected;
+
+      if (selected) {
          bannerLayout.setBackgroundResource(R.drawable.offer_banner_selected);
          selectButton.setBackgroundResource(R.drawable.ic_chevron_right_purple_24dp);
          leftLayout.setBackgroundResource(R.drawable.offer_banner_left_selected);
          leftText.setTextColor(Color.WHITE);
-
-         return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else {
          bannerLayout.setBackgroundResource(R.drawable.offer_banner_normal);
          selectButton.setBackgroundResource(R.drawable.ic_chevron_right_orange_24dp);
          leftLayout.setBackgroundResource(R.drawable.offer_banner_left_normal);
-         leftText.setTextColor(v.getContext().getResources().getColor(R.color.chatr_blue));
+         leftText.setTextColor(getContext().getResources().getColor(R.color.chatr_blue));
+      }
+   }
 
-         // If setPlan was never called, the listener receives null.
-         if (bannerEventListener != null) {
-            bannerEventListener.onBannerSelected(mPlan);
-         }
+   private boolean isInsideBanner(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
 
-         return true;
-      }
-
-      return false;
+      return x >= -mTouchSlop && y >= -mTouchSlop
+            && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
    }
 
    public void show(boolean show) {
@@ -89,6 +159,9 @@
          startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
          setVisibility(VISIBLE);
       } else {
+         // A hidden banner may never see the end of a press, so end it here.
+         mTracking = false;
+         applySelectedLook(false);
          startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
          setVisibility(GONE);
       }
